The page-reading helpers in the chain pages test crash when the value they read is at the very end of the page. If the chain count is the last line, or no blank line follows the SQL list, the test dies with an index exception. It should read the value correctly instead.

Both helpers find a marker with `indexOf`, then cut the text up to a terminator found by a second `indexOf`. `count` cuts at the next `'\n'` after "chainMaxValue = ". `statements` cuts at the next `"\n\n"` after the first sqlList item marker. Neither checks whether that second search returns -1. `substring(from, -1)` throws a StringIndexOutOfBoundsException. So a page where `chainMaxValue` is the last line, or where the SQL list runs to the end of the page with no blank line after it, breaks the test with an exception. That exception has nothing to do with the chain behaviour being checked. The comments promise a clean assertion failure only when the marker is missing, not when the terminator is.

The fix is to treat the end of the page as the terminator when none is found. For `statements` I also drop a single trailing newline in that case. A page ending "END;\n" then gives the same text as one ending "END;\n\n" does today. Otherwise the exact `assertEquals` on the disable/set_attribute/enable statements would depend on how the page happens to end. I considered trimming the parsed number in `count`. I leave it alone, because that would quietly accept stray whitespace the page should not contain. The marker assertions stay as they are, so a missing `chainMaxValue` or sqlList still fails with the whole page shown.

Take a page "page: database/instance/scheduler/chains\nchainMaxValue = 3". Today `count` throws. With the fix it returns 3. If the line ends with '\n', the result is 3 either way. Now take a show-SQL page whose last item ends "...enable('\"HR\".\"NIGHTLY\"'); \nEND;\n". Today `statements` throws. With the fix it returns the text through "END;". When a blank line follows the list, nothing changes.

Only the two private helpers and their comments change. The tests and their expected values stay the same. Each comment gains a note on the end-of-page case, so the comments stay true.

@@ -97,11 +97,15 @@
   /** The number of chains the list shows. */
   private static int count(String page)
   {
-    // Parses the number after "chainMaxValue = " up to the end of that line; if the line is
-    // missing, the assertion fails and shows the whole page.
+    // Parses the number after "chainMaxValue = " up to the end of that line, or of the page when it
+    // is the last line; if the line is missing, the assertion fails and shows the whole page.
     int at = page.indexOf("chainMaxValue = ");
     assertTrue(page, at >= 0);
-    return Integer.parseInt(page.substring(at + "chainMaxValue = ".length(), page.indexOf('\n', at)));
+    at += "chainMaxValue = ".length();
+    int end = page.indexOf('\n', at);
+    if (end < 0)
+      end = page.length();
+    return Integer.parseInt(page.substring(at, end));
   }
 
   @Test
@@ -162,11 +166,15 @@
   /** The statements the show-SQL page lists. */
   private static String statements(String page)
   {
-    // Takes the text after the first item marker of sqlList up to the first blank line, so all the
-    // listed statements come back as one string; a page without the list fails the assertion.
+    // Takes the text after the first item marker of sqlList up to the first blank line, or to the
+    // end of the page (less a final newline) when no blank line follows, so all the listed
+    // statements come back as one string; a page without the list fails the assertion.
     int from = page.indexOf("\nsqlList = \n  - ");
     assertTrue(page, from >= 0);
     from += "\nsqlList = \n  - ".length();
-    return page.substring(from, page.indexOf("\n\n", from));
+    int to = page.indexOf("\n\n", from);
+    if (to < 0)
+      to = page.endsWith("\n") ? page.length() - 1 : page.length();
+    return page.substring(from, to);
   }
 }
